The integration endpoints ignore any path that the configured base URL carries. If the backend is mounted under a prefix, each of these calls skips the prefix and goes to the host root, where it can miss the backend. Make every integration request respect the full base URL. With a base URL that has only a host, requests must keep going where they go today.

Every annotation in IntegrationsControllerService gives its path with a leading slash. Retrofit resolves that value against the base URL in the way a browser resolves a link, so a leading slash means "start at the host root". Whatever path the base URL has is thrown away, and the header comment already says so. Nothing fails at that point: the request is well formed, it just goes to the wrong place whenever the backend sits below a prefix.

Take a base URL whose path is /api/. Today getFsmSettings requests /fsm-settings, and submitMaterialBuyRequest with the id 42 requests /hph/rfqs/42, so /api is lost in both. Once the paths are relative, the same calls request /api/fsm-settings and /api/hph/rfqs/42. With a base URL that has only a host, the base path is a single slash, and both forms give /fsm-settings and /hph/rfqs/42. That makes the change safe for a host-only configuration.

The alternative is to write the prefix into each annotation. That would fix one deployment and tie the interface to it, while the base URL exists precisely to hold that information. Relative paths leave the choice in one place. Retrofit also rejects a base URL that has a path but does not end in a slash, so the last segment of a prefix cannot be silently replaced during resolution. All the methods have to change together, because otherwise one integration screen could mix calls that honour the prefix with calls that do not.

The verbs, the query names, the request bodies and the result types are not involved. The @Path substitution for materialBuyRequestId and the @Query parameters such as locationId and page work the same way on a relative path. The function signatures also stay as they are, so IntegrationsControllerDataProvider, which forwards to these methods, needs no change. The header comment does have to change, since it describes the slash and the dropped segment as the rule. I want it to state the new rule and why it matters, because a single new endpoint with a leading slash would bring the problem back for that endpoint without any visible error.

One thing still has to be checked: the base URL that the app configures. If it already carries a path, these requests will move under that path, which is the wanted outcome, but the backend must answer there. A test should build the service against a local mock server twice, once with a host-only base URL and once with a base path of /api/, and compare the recorded request paths. It should cover a plain GET such as getFsmSettings, the path parameter in submitMaterialBuyRequest, and a call with query parameters such as getHcpEmployees, so that both the prefix and the query string are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints behind the integration operations as Retrofit suspend methods. Each
  * method's annotation gives the verb and path, and its @Query, @Path and @Body parameters fill in
- * the request. Every path starts with a slash, so Retrofit resolves it from the host root of the
- * base URL and drops any path segment the base URL carries.
+ * the request. Paths are written without a leading slash, so Retrofit resolves them relative to the
+ * base URL and keeps any path segment the base URL carries. A leading slash would drop that segment,
+ * so new endpoints must leave it out as well.
  */
 package com.altemex.marble.data.network.api.integrations
 
@@ -19,27 +20,27 @@
 import com.altemex.marble.data.result.Result
 
 interface IntegrationsControllerService {
-    @POST("/service-titan/v2/update-jobs")
+    @POST("service-titan/v2/update-jobs")
     suspend fun updateServiceTitanJobs(): Result<Unit>
-    @POST("/service-titan/technicians")
+    @POST("service-titan/technicians")
     suspend fun syncServiceTitanTechnicians(): Result<Unit>
-    @GET("/settings/integration-statuses")
+    @GET("settings/integration-statuses")
     suspend  fun getIntegrationStatuses(): Result<DtoIntegrationsResponse>
-    @POST("/integration/employees")
+    @POST("integration/employees")
     suspend fun syncHcpEmployees(@Query("agaveServiceType")agaveServiceType: String, @Body hcpEmployeesBody: HcpEmployeesBody): Result<Unit>
-    @POST("/service-titan/suppliers")
+    @POST("service-titan/suppliers")
     suspend fun syncServiceTitanSuppliers(): Result<Unit>
-    @POST("/service-titan/materials")
+    @POST("service-titan/materials")
     suspend fun syncServiceTitanMaterials(@Query("locationId") locationId: String): Result<Unit>
-    @POST("/service-titan/update-info")
+    @POST("service-titan/update-info")
     suspend fun updateServiceTitanInfo(@Query("locationId") locationId: String,@Body  updateInfoSTBody: UpdateInfoSTBody): Result<Unit>
-    @POST("/hph/rfqs/{materialBuyRequestId}")
+    @POST("hph/rfqs/{materialBuyRequestId}")
     suspend fun submitMaterialBuyRequest(@Path("materialBuyRequestId") materialBuyRequestId: String): Result<Unit>
-    @POST("/housecall-pro/update-info")
+    @POST("housecall-pro/update-info")
     suspend fun updateHousecallProInfo(): Result<Unit>
-    @GET("/housecall-pro/employees")
+    @GET("housecall-pro/employees")
     suspend fun getHcpEmployees(@Query("page") pageNumber:Int,@Query("per_page") pageSize:Int): Result<DtoHCPEmployeesResponse>
 
-    @GET("/fsm-settings")
+    @GET("fsm-settings")
     suspend fun getFsmSettings(): Result<FSMSettingsResponse>
 }
